Each uncaught exception leaves a new report file in the app's crash folder, and nothing ever deletes them. A device that crashes repeatedly, for example in a startup crash loop, keeps piling reports into app storage with no bound. The crash folder should keep only a fixed number of the most recent reports and drop the oldest when a new one is saved. The app should also be able to set that number, or turn the limit off, because the most recent reports matter most when diagnosing a problem.

Today `saveCrashInfo` formats the report, logs it, makes sure a `crash` directory exists under `getFilesDir()`, and writes one file named `crash-` plus `System.currentTimeMillis()` plus `.log`. The comment above that file name explains the point: separate crashes never overwrite each other. The cost is that every crash leaves a file for good. Nothing in the class ever lists or deletes anything in that directory.

That is acceptable while crashes are rare. It is not acceptable when an app crashes on every launch. Each launch adds a file, and the files live in internal storage that the user cannot easily clear short of wiping app data. Nobody diagnoses a crash loop from the hundredth identical trace. The newest few reports carry nearly all the useful information.

So I want a retention limit. Right after a report is written, the folder keeps at most a set number of crash files and the oldest ones go. I keep the limit in a `volatile int` field with a default constant of 20. A public setter lets the app change it, and a value of zero or less means "keep everything", which restores today's behaviour for anyone who wants it. The field is volatile because the setter probably runs on the main thread during setup, while `uncaughtException` may run on any thread that dies. The setter is deliberately separate from `init`. The existing call site, `getInstance()` then `init(getApplicationContext())`, must keep compiling and behaving the same, and it now simply gets the default limit.

Why prune at crash time and not in `init`? Pruning in `init` would be a second, independent trigger, and it would mean file I/O on the startup path of every launch, even when nothing has crashed. Pruning right after the write touches the disk only when the folder has actually grown, and the new report is counted along with the rest. The crash path is also already robust against failure: `uncaughtException` wraps `saveCrashInfo` in a try/catch and hands the exception to `mDefaultHandler` no matter what. Anything the pruning throws is therefore logged as "cannot save crash log" and never prevents the original handler from running. When the directory check fails, the early `return` for an unusable directory also skips pruning, which is correct because there is nothing to prune.

Pruning goes after the `try/finally` that closes the output stream, not inside it. That way the new file is fully written and closed before the directory is listed. If the write itself throws, the exception leaves `saveCrashInfo` before any pruning, so a failed save never deletes older reports.

Which files count? Only those the handler itself creates: regular files whose names start with `crash-` and end with `.log`. I use a `FileFilter` for this. If anything else ever lands in that folder, such as an upload marker or a file from another component, it is never touched. `listFiles` can return null on an I/O error, so I treat null as "nothing to do".

For ordering I could sort by `lastModified`, but the file name already holds the creation time in milliseconds, and the name does not change when some tool later touches the file. I parse the digits between the six-character prefix and the four-character suffix. If parsing fails, for instance on a hand-named `crash-foo.log`, I fall back to `lastModified` so the sort stays total. Sorting by plain string would also work for 13-digit millisecond values, but parsing does not depend on digit count. I write the comparison with explicit less-than and equals checks instead of `Long.compare`, so the code does not depend on which API level added that helper.

After sorting in ascending order I delete the first `files.length - max` entries. When a delete fails I log the file name through `LogUtils.e` and carry on. A failed delete should not abort the loop, and it certainly should not touch the crash flow.

Some examples with the default limit of 20. Suppose the folder holds 20 reports and a 21st crash arrives. Today the folder ends with 21 files. With the limit, the new file is written, the listing returns 21, and one file is deleted: the one with the smallest timestamp. Twenty remain, and the newest is among them. Now suppose the folder holds 3 reports: the listing returns 4 after the write, 4 is not more than 20, and nothing is deleted. With `setMaxCrashFiles(0)`, pruning returns at once and the folder grows exactly as it does now.

Another edge case: the limit is lowered between crashes, say from 20 to 5 while 20 files exist. Nothing happens until the next crash, which then trims the folder down to 5 in one pass. That is fine, and it is consistent with pruning only on the crash path. Two crashes in the same millisecond would still collide on the file name, as they do today. This change neither creates nor fixes that.

The header comment at the top and the Chinese class Javadoc both describe where the report goes. The header ends by saying the report is written to a new file before the hand-off, so I extend both to mention that older reports beyond the limit are removed. Otherwise they would understate what the handler does to the folder. New imports are needed for `FileFilter`, `Arrays` and `Comparator`, placed in the existing alphabetical order.

A test should create the crash directory with a handful of `crash-<n>.log` files with known timestamps, plus one file that does not match the pattern. It should set a small limit, trigger `saveCrashInfo` through `uncaughtException` with a null default handler, and check three things: exactly the newest files up to the limit survive, the unrelated file is untouched, and the newly written report is among the survivors. A second case should set the limit to zero and check that the count only grows.

@@ -3,7 +3,8 @@
  * any context, installs the single instance as the default handler and keeps the handler it
  * replaced. uncaughtException then builds a report of the time, app version, device model, SDK
  * level, thread name and stack trace. It logs the report, writes it to a new file in the crash
- * folder under the app's files directory, and only then hands the exception to the kept handler.
+ * folder under the app's files directory, deletes the oldest reports beyond the configured limit,
+ * and only then hands the exception to the kept handler.
  */
 package com.miverix.gis;
 
@@ -14,16 +15,19 @@
 import com.miverix.gis.util.LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理：把崩溃信息（时间、版本、机型、堆栈）写入应用目录下的 crash 文件夹，
- * 再交给系统原来的处理器。
+ * 再交给系统原来的处理器。crash 文件夹只保留最近的若干份记录，更早的会被删除。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +36,14 @@
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
+
+	/** crash 文件夹默认保留的记录份数 */
+	private static final int DEFAULT_MAX_CRASH_FILES = 20;
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
+
+	// Read on whichever thread crashes, so writes from setup must be visible there.
+	private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
 	private CrashHandler() {
 	}
@@ -52,6 +64,11 @@
 			mDefaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/** 设置 crash 文件夹最多保留的记录份数；0 或负数表示全部保留 */
+	public void setMaxCrashFiles(int max) {
+		mMaxCrashFiles = max;
 	}
 
 	@Override
@@ -93,12 +110,55 @@
 			return;
 		}
 		// Millisecond file names keep separate crashes from overwriting one another.
-		File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+		File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(sw.toString().getBytes("UTF-8"));
 		} finally {
 			out.close();
 		}
+		// Pruning runs only after the new report is safely written, so it is counted with the rest.
+		pruneOldCrashFiles(dir);
+	}
+
+	private void pruneOldCrashFiles(File dir) {
+		int max = mMaxCrashFiles;
+		if (max <= 0) {
+			return;
+		}
+		// Only files this handler writes are considered; anything else in the folder is left alone.
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= max) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = crashTime(a);
+				long tb = crashTime(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length - max; i++) {
+			if (!files[i].delete()) {
+				LogUtils.e(TAG, "cannot delete old crash log: " + files[i].getName());
+			}
+		}
+	}
+
+	/** 从文件名取出写入时间；名字不合规则时退回到修改时间 */
+	private static long crashTime(File f) {
+		String name = f.getName();
+		try {
+			return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return f.lastModified();
+		}
 	}
 }
